When someone taps a sent audio row without storage access, the app asks for access and then forgets the tap. After granting it, they are back in the chat with nothing happening and must tap the same row again to get the download dialog. That looks as if the first tap failed.

Once access is granted, the original tap should carry on by itself and do what a tap with access does. If access is refused, or the row has left the screen meanwhile, nothing further should happen and the user must not be asked again automatically.

The branch for a tap without storage access does one thing: it calls requestStorageAccessPermission("audio",0) on the adapter and returns. The comment there says outright that the tap ends and that another one is needed to reach the dialog. Nothing remembers which row was tapped, so the grant and the audio it was meant for are never connected.

The natural place to connect them is this listener, because it already holds the message and the holder and it receives the tapped view. The alternative is to route the permission result back through the adapter, but its request method takes only a string and a number, and the result probably arrives in the activity, so several classes would have to learn about a pending row. A system permission prompt takes window focus away from the chat and gives it back on closing. Waiting for the window's next focus gain is therefore enough to know that the user has probably answered, and it keeps the whole behaviour here.

When focus returns, I check the permission again and, if it is granted, call onClick with the same view. Reusing onClick means the resumed tap follows the ordinary route: the dialog with the file size, or the Snackbar if that message is already downloading. The separate check before that call matters. Without it, a refusal would send onClick back into the branch that requests access, and the user would be prompted over and over. I start the wait before making the request, so that a focus change caused by the request cannot slip past.

Take a first tap without access, followed by a grant. Today the request goes out with "audio" and 0, the prompt closes, and the screen stays as it was until a second tap. With the change, onWindowFocusChanged(false) is ignored, onWindowFocusChanged(true) removes the observer and resets waitingForAccess to false, the check yields PERMISSION_GRANTED, and the dialog opens from that one tap. If the user refuses, the same focus gain clears the wait, the check fails, and nothing else happens; the next tap requests access again just as it does now.

Two quick taps before the prompt appears would otherwise register two observers and open two dialogs on top of each other. The waitingForAccess flag prevents that: the second tap still makes its request, as today, but adds no second wait. The row can also be detached while the prompt is up. The confirm button's listener hands this object's message and holder to the adapter's download method, and a recycled holder may by then belong to another message, so I resume only while the view is attached. I register on the root view's observer rather than the row's, because a detached row would return a different observer and the removal would miss.

Some cases fall back to today's behaviour. If the activity is recreated while the prompt is up, the old window does not get focus again and the user taps once more. If the adapter puts an explanation of its own in front of the system prompt, focus may return briefly between the two and use up the wait; that still has to be checked on a device. The focus observer needs API 18 and isAttachedToWindow needs API 19, which the project's minimum probably meets, but that should be confirmed as well. The class comment also has to say that a tap can now continue after a grant.

A test should pin down four things: a grant followed by a focus gain opens exactly one dialog; a refusal followed by a focus gain opens none and makes no further request; two taps before the prompt still lead to a single dialog; and a row detached before focus returns opens nothing. It is also worth asserting that a second focus gain after a resumed tap does nothing, since that shows the observer is really gone.

@@ -2,7 +2,8 @@
  * Handles taps on a sent audio row. If write storage permission is granted, it shows a dialog with
  * the file size that offers to download the audio. If a download for that message is already
  * running, it shows a short centred Snackbar instead. Without permission it asks the adapter to
- * request storage access. The dialog's buttons get AudioDownloadListener and AudioCancelListener,
+ * request storage access and, if it is granted by the time the window has focus again, carries on
+ * with the same tap. The dialog's buttons get AudioDownloadListener and AudioCancelListener,
  * which read the adapter, holder and message back from these fields.
  */
 package com.mirono.myapplication.holachat.Adapters;
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +31,11 @@
     final ChatMessageAdapter adapter;
     final ViewHolderAudioSent holder;
     final ChatMessage message;
+    /**
+     * True from a tap made without storage access until the window has focus again, so that
+     * repeated taps wait only once.
+     */
+    private boolean waitingForAccess;
 
     AudioSentClickListener(ChatMessageAdapter this$0, ChatMessage ChatMessage, ViewHolderAudioSent ViewHolderAudioSent) {
         this.adapter = this$0;
@@ -57,9 +64,37 @@
                 ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setGravity(Gravity.CENTER_HORIZONTAL);
             }
         } else {
-            // This tap ends here; once access is granted, another tap is needed to reach the
-            // dialog.
+            // The wait starts before the request, so that the focus change it causes is not missed.
+            this.resumeWhenAccessGranted(view);
             this.adapter.requestStorageAccessPermission("audio",0);
         }
     }
+
+    /**
+     * Handles the tap again when the window next gains focus, provided storage access has been
+     * granted by then. Otherwise the tap is dropped.
+     */
+    private void resumeWhenAccessGranted(final View view) {
+        if (this.waitingForAccess) {
+            return;
+        }
+        this.waitingForAccess = true;
+        // The observer of a detached row is a different one, so the root view's is used.
+        final View rootView = view.getRootView();
+        rootView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                rootView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                waitingForAccess = false;
+                // Without this check a refusal would lead straight to another request. The holder
+                // of a detached row may already belong to another message.
+                if (view.isAttachedToWindow() && ContextCompat.checkSelfPermission(adapter.mContext, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                    onClick(view);
+                }
+            }
+        });
+    }
 }
